Sorting tracks by distance from the trips view model gives no tiebreak. Tracks at the same distance, and every track with no distance at all, come out in whatever order they were passed in. Callers need an opt-in distance ordering that settles such ties by id, as the other track orderings do.

Mode 7 casts the delegate to TripsViewModel and asks it for `distanceTo` each item. It turns a null distance into Double.MAX_VALUE and returns `compareValues(d1, d2)`. Nothing else is compared. Every unmeasured item collapses onto the same key, and so does any pair of items that happen to be equally far away. `sortedWith` is stable, so the result for those groups is simply the input order. That makes the list depend on how it was built. The TrackComparator orderings (modes 2 to 6) already fall back to `id` for exactly this reason.

I don't want to change mode 7 itself, because existing callers may rely on its order. So I add mode 11, which shares the mode 7 branch and applies the id tiebreak only when the distance comparison is 0. The id comparison is the same `compareValues` on `TrackMapItemDto.id` that modes 2 to 6 use. Mode 11 currently falls into the default branch, which casts to SortComparator and IndexedValue. No caller uses it today, and RouteUtils uses mode 10, which stays in the default branch. To keep callers from having to know the magic number, I add a constructor that takes the TripsViewModel and a boolean. It picks 7 or 11, mirroring the existing mode 8 constructor. The class header says mode 7 is the only distance-based exception, so it needs to mention mode 11 too.

Edge cases: an unmeasured item still sorts after every measured one, because MAX_VALUE is kept. Two unmeasured items now compare by id. A measured item and an unmeasured one never reach the tiebreak. A test should pin down both the grouping and the id order inside the unmeasured group, and check that mode 7 still returns 0 for such pairs.

Take two items with ids 5 and 3, neither with a distance, passed in that order. Both distances become MAX_VALUE, so mode 7 returns 0 and the sorted list stays [5, 3]. Mode 11 returns compareValues(5, 3), which is positive, so the list becomes [3, 5]. If the first item has distance 2.0 and the second none, both modes put the first one first.

@@ -1,7 +1,8 @@
 /*
  * Comparator that picks its ordering by mode. It asks the delegate first and, only when that
- * returns 0, breaks the tie on a secondary key chosen by mode; mode 7 is the exception and orders
- * by distance alone. The delegate's type and the element type are implied by mode and cast without
+ * returns 0, breaks the tie on a secondary key chosen by mode; modes 7 and 11 are the exception and
+ * order by distance, mode 7 alone and mode 11 with ties broken by id. The delegate's type and the
+ * element type are implied by mode and cast without
  * checks, so a mismatch fails with ClassCastException at compare time. computeWindShare uses mode
  * 0 with a SortComparator to order Pairs of index and fraction.
  */
@@ -35,6 +36,14 @@
 	public CompositeComparator(Object delegate, int mode) {
 		this.mode = mode;
 		this.delegate = delegate;
+	}
+	/**
+	 * Fixes mode 7 or 11: track items ordered by distance from the view model. With tieBreakById,
+	 * items at the same distance, or with no distance, are ordered by id.
+	 */
+	public CompositeComparator(TripsViewModel viewModel, boolean tieBreakById) {
+		this.delegate = viewModel;
+		this.mode = tieBreakById ? 11 : 7;
 	}
 	/**
 	 * Fixes mode 8: semantics nodes ordered by the given comparator, with ties broken by layout
@@ -86,7 +95,8 @@
 			return c == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((TrackMapItemDto) p1).id, ((TrackMapItemDto) p2).id) : c;
 		}
 			
-		case 7: {
+		case 7:
+		case 11: {
             TrackMapItemDto el1 = (TrackMapItemDto) p1;
             TripsViewModel item = (TripsViewModel) delegate;
 			Double d1 = item.distanceTo(el1);
@@ -95,7 +105,9 @@
 			d1 = d1 != null ? d1 : Double.MAX_VALUE;
 			Double d2 = item.distanceTo((TrackMapItemDto) p2);
 			d2 = d2 != null ? d2 : Double.MAX_VALUE;
-			return kotlin.comparisons.ComparisonsKt.compareValues(d1, d2);
+			int c = kotlin.comparisons.ComparisonsKt.compareValues(d1, d2);
+			// Mode 11 breaks distance ties, including items that both lack a distance, by id.
+			return c == 0 && mode == 11 ? kotlin.comparisons.ComparisonsKt.compareValues(el1.id, ((TrackMapItemDto) p2).id) : c;
 		}
 			
 		case 8: {
